When sending in a private chat fails because of the network, the screen toasts the exception's own technical wording, which tells the user nothing useful. An error with no message gives no usable text at all, and a 400 error without one crashes instead of offering the noble upgrade. Send failures should read as short Chinese sentences: one for a timeout, one for no connection, a general one for other I/O failures and for missing or blank messages, and a noble-related one for a 400 error without a message. Messages that server errors already carry must still appear unchanged, as must those of other non-network errors.

The observer on errorChatLiveData has three outcomes. A RenovaceException with code 400 opens a dialog whose content is the exception's message, a RenovaceException with another code toasts its message, and anything else toasts its message too. In all three the wording comes straight from the exception. That suits a RenovaceException, whose message is probably written by the server for the user. It does not suit the last branch, where any kind of throwable can arrive and where the message is often aimed at a developer.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the user of a Chinese screen sees a toast reading "timeout". An UnknownHostException is worse, since its message is normally an English sentence about failing to resolve a host. Under the new lines the first gives "连接超时，请稍后重试" and the second gives "网络不可用，请检查网络后重试", so the user learns whether to wait or to look at the connection. I keep the timeout text free of any claim that the message was not delivered, because after a timeout that is not known.

The second weakness is the missing message. Both toast branches pass the message on even when it is null or blank, so at best the toast says nothing. The dialog branch is harsher: it applies !! to the message, so a 400 error with a null message throws inside the observer and the upgrade offer never appears. With the new lines the toasts fall back to "消息发送失败，请稍后重试". The dialog passes its own fallback, "消息发送失败，成为贵族后可再试", because a plain advice to retry would clash with the "成为贵族" button right beneath it.

I put the choice of wording in one private function, sendErrorText, and call it from all three branches. Writing the cases inline in the last branch would be shorter, but the blank-message rule is needed in the other two as well and would end up repeated. I also considered flattening the nested conditions so that only one toast call remains. That would reindent the whole dialog builder for no visible gain, so the branching stays and only the text handed over changes.

The order of the cases matters. RenovaceException comes first, so its message wins whatever class it extends; should it happen to be an I/O exception, the server's wording is still not swallowed. SocketTimeoutException, UnknownHostException and ConnectException are all I/O exceptions, so they have to stand before the general IOException case. That general case yields no text and therefore takes the fallback, which covers things like a reset connection. Everything else keeps its own message, because the view model may raise exceptions with wording meant for the user, and replacing those would lose information.

A few things I leave alone on purpose. A RenovaceException that wraps a network failure keeps the message it carries; whether the library already words those well still has to be checked. The observer still asserts that the error itself is not null, as it does today, since an empty event there is a different question from unclear wording. The strings sit directly in the code, as "成为贵族" already does, so no resource has to be introduced alongside.

The comment above the code check says that other codes and other error types only toast the message. That stops being true for network errors, so it has to say that the text is prepared first. The summary at the top, which mentions reporting send errors, gets the same small correction. The four exception classes from java.net and java.io need imports; nothing else outside this observer has to change.

A test should pin the mapping by error kind: timeout, unknown host, refused connection, and a plain IOException giving the general sentence. It should also check that a RenovaceException with code 500 and a message toasts exactly that message, that an IllegalStateException with a message does the same, and that a blank message counts as missing. For code 400 it should confirm that the dialog opens both with the server's message and, when the message is null, with the noble fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen. Its view-model observers update the peer name and options menu,
- * add the peer as a friend when the peer is an anchor, and report send errors. A 400 error offers
+ * add the peer as a friend when the peer is an anchor, and report send errors, wording network
+ * failures and missing messages for the user. A 400 error offers
  * a noble upgrade. setViewData registers an EventBus subscriber and a guild user-type listener,
  * and onDestroy removes both. The operate-action list depends on the user's guild type and is
  * rebuilt when that type changes. EventBus messages open the VIP page, a recharge web page or
@@ -35,6 +36,10 @@
 import com.galmeto.customerservicemodule.CustomerserviceManager
 import kotlinx.android.synthetic.main.activity_chat.*
 import web.WebActivity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 私聊页面
@@ -65,10 +70,10 @@
             if (it is RenovaceException) {
                 // A RenovaceException with code 400 shows its message in a dialog; the positive
                 // button opens the VIP noble page with type 7. Other codes and other error types
-                // only toast the message through the application context.
+                // only toast the text from sendErrorText through the application context.
                 if (it.code == 400) {
                     CommonTipDialog.TipBuild()
-                            .setContent(it.message!!)
+                            .setContent(sendErrorText(it, "消息发送失败，成为贵族后可再试"))
                             .setPositiveText("成为贵族")
                             .isNeedCancelBtn(true)
                             .setListener(object : BaseDialogFragment.BaseDialogListener {
@@ -89,10 +94,30 @@
                                 }
                             }).build().show(supportFM)
                 } else
-                    ToastUtil.show(AppCache.getContext(), it.message)
+                    ToastUtil.show(AppCache.getContext(), sendErrorText(it))
             } else
-                ToastUtil.show(AppCache.getContext(), it!!.message)
-        })
+                ToastUtil.show(AppCache.getContext(), sendErrorText(it!!))
+        })
+    }
+
+    /**
+     * Chooses the text shown for a send error. The technical wording of a network exception is
+     * replaced, other messages are kept, and [fallback] stands in for a missing or blank one.
+     */
+    private fun sendErrorText(
+            error: Throwable,
+            fallback: String = "消息发送失败，请稍后重试"
+    ): String {
+        val text = when (error) {
+            // Checked first so that the server's own message always wins.
+            is RenovaceException -> error.message
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试"
+            // Other I/O errors carry only technical wording, so they take the fallback.
+            is IOException -> null
+            else -> error.message
+        }
+        return text?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
